The text form of a key-value data object lists its entries in whatever order the underlying hash map yields them. Two objects holding the same entries can therefore print differently, and keys appear in no order a reader can follow. The printed entries should come in a predictable order by key, so that log lines and failure messages can be scanned and compared. The wording around and within the entries should stay as it is.

At present `toString` passes `values.entrySet()` straight to `RangeHelper.joinToString`, so the order of the printed text is the iteration order of the map. `values` is a `HashMap`, and its order depends on the key hashes, the table size and, when keys share a bucket, on which was inserted first. None of that means anything to someone reading the text. It matters because these objects are also rebuilt from stored bytes: the work query decodes its input and output data from blobs, so two objects with the same content can easily have been filled along different routes.

A small example shows the effect. The strings "Aa" and "BB" have the same hash code, 2112, so they land in the same bucket. Fill one map with "Aa" and then "BB", and the present text lists "Aa" first; fill another in the opposite order and it lists "BB" first, although the entries are identical. With sorting by key, both list "Aa" and then "BB". An empty map still has nothing to join between "Data {" and "}".

I want to settle the order only where the text is made. Turning `values` into a sorted map would also give a stable order, but it is a typed field that other code may read, and every user of it would pay for something only the printed form needs. So I copy the entry set into a list, sort that list and hand it to the same join call with the same remaining arguments. `EntryFormatter` still receives map entries, so the text of each single entry does not change, and the map itself is not reordered or modified.

The comparison needs some care. A `HashMap` accepts one null key, and today such a key reaches the formatter like any other, so calling `compareTo` blindly would make `toString` throw where it now gets through. The comparator therefore puts a null key first. Other keys follow the natural order of `String`, which is case-sensitive and compares character by character: "Z" comes before "a", and "key10" before "key2". That is good enough for a diagnostic text and does not vary with locale. The comparator casts keys to `String`, which fits data that is keyed by strings. The cost is one temporary list and a sort per call, which is acceptable for a method that is probably used mainly for logging.

What a caller notices is the order of entries in the returned string and nothing else. Code that parses this text or relies on its order would be fragile already, but it is worth checking that nothing does. A test should build the "Aa" and "BB" data in both insertion orders and expect equal strings, check that several ordinary keys come out ascending, and confirm that a null key is printed first without an exception.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -105,13 +109,35 @@
             return hash * 31;
         }
 
+        /**
+         * Lists the entries in key order, so the order does not depend on how the map was filled.
+         */
         public String toString() {
             StringBuilder arg = (
                     new StringBuilder()).append("Data {");
             String joined =
-                    RangeHelper.joinToString((Iterable) values.entrySet(), null,
+                    RangeHelper.joinToString((Iterable) entriesInKeyOrder(), null,
                             null, null, new EntryFormatter(12), 31);
             return RememberHelper.appendSuffix(joined, "}", arg);
+        }
+
+        /**
+         * Returns the entries in a new list sorted by key; the map itself is left as it is.
+         */
+        private List entriesInKeyOrder() {
+            List entries = new ArrayList(values.entrySet());
+            Collections.sort(entries, new Comparator() {
+                public int compare(Object left, Object right) {
+                    String leftKey = (String) ((Map.Entry) left).getKey();
+                    String rightKey = (String) ((Map.Entry) right).getKey();
+                    // A HashMap may hold one null key; it goes before all others.
+                    if (leftKey == null) {
+                        return rightKey == null ? 0 : -1;
+                    }
+                    return rightKey == null ? 1 : leftKey.compareTo(rightKey);
+                }
+            });
+            return entries;
         }
 
 
